Cancel flag loads for country rows that have scrolled out of the list. Today a row starts loading its flag when it is bound, and nothing stops that load when the row is recycled. During a fast scroll through the countries, requests for rows that have already gone keep running next to those for rows on screen. Finished flags also stay attached to rows that are waiting for reuse. A row that leaves the list for good should give up its flag, whether loaded or still loading. Visible rows, counts and clicks should behave as they do now.

In `onBindViewHolder` each row calls `Glide.with(holder.flag).load(...).into(holder.flag)`, and that is the adapter's only contact with the request. Glide cancels the previous request of an `ImageView` when a new load targets the same view, so a reused row never ends up with the wrong flag. The gap is the time between recycling and the next bind. In that period the row belongs to no country on screen, yet its request is still active, or its finished image is still held by the view.

Take a row bound to a country with `isoCode` "NO" that is flung off screen before its flag arrives. With the present code the request runs to completion and puts the image into a row sitting in the recycled pool. If that row is next bound to "FR", only then is the "NO" load replaced. With the new code the "NO" request is cancelled when the row is recycled, and binding to "FR" starts from an empty `ImageView`. The user sees the same flag for "FR" in both cases, but the work for "NO" no longer competes with the flags of visible rows.

The right hook is `onViewRecycled`. Detaching from the window would be too early, because `RecyclerView` keeps a few detached rows in a small cache and can put them back without binding them again. Clearing the flag at that point would leave such a row blank. By the time `onViewRecycled` runs, the row has to go through `onBindViewHolder` before it is shown again, so the flag is always requested anew.

One path bypasses that hook. If a row's view has transient state, `RecyclerView` asks `onFailedToRecycleView` and, with the default answer of false, discards the row without calling `onViewRecycled`. I clear the flag there too and return the result of `super`, so the decision whether to recycle stays as it is.

Clearing needs a `RequestManager`. The obvious call is `Glide.with(holder.flag).clear(holder.flag)`, but `Glide.with` throws an `IllegalArgumentException` when the view's activity is already destroyed, and recycling can happen during teardown. So the holder remembers the manager that started the load and clears through that one. This avoids a second lookup, and a manager that has already been destroyed has dropped its targets, so clearing through it should have nothing left to do.

Since loading and clearing now share that state, both belong in `CountryViewHolder`, as `showFlag` and `clearFlag`. The bind method calls `showFlag(country)`, which builds the same `ImageSourceThird` from the same URL and ISO code as before. The comment about creating a `CountryFlagLoader` for each bind moves along with it. The holder's constructor keeps its single `itemView` parameter, and the click listener set in `onBindViewHolder` still passes `country` and `filter`. Other code constructs the adapter and implements `OnCountryClickListener`, and neither of those changes.

There is one small cost. If a pooled row is bound again to the same country, Glide can currently recognise the completed request and reuse it. After clearing, the request has to start again. It is probably answered from Glide's memory cache, provided `ImageSourceThird` compares equal for the same country, which still has to be checked. I accept that cost, because a pooled row usually returns for a different country. Calling `clearFlag` on a holder that was never bound, or calling it twice, does nothing, because the stored manager is null.

A test should bind a holder, call `onViewRecycled`, and check that the flag view has no drawable and that a pending load no longer delivers an image. It should then bind the same holder to a second country and check that this country's flag appears. A further case should call `onFailedToRecycleView` and check that it returns false and leaves the flag cleared.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.evsanor.nationalpost.android.R
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import app.catalog.Country
@@ -37,8 +38,7 @@
             // locale.
             holder.count.text = NumberFormat.getInstance().format(country.newsCount)
 
-            // A new CountryFlagLoader is created for each bind to build the flag URL.
-            Glide.with(holder.flag).load(ImageSourceThird(CountryFlagLoader().getFlagUrl(country), country.isoCode)).into(holder.flag)
+            holder.showFlag(country)
 
             holder.itemView.setOnClickListener {
                 listener?.onCountryClick(country, filter)
@@ -54,6 +54,24 @@
         return CountryViewHolder(view)
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so its flag can be given up here,
+     * even if it is still loading.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as CountryViewHolder).clearFlag()
+    }
+
+    /**
+     * Rows with transient state are discarded without a call to onViewRecycled, so their flag is
+     * given up here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as CountryViewHolder).clearFlag()
+        return super.onFailedToRecycleView(holder)
+    }
+
     class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         companion object {
@@ -63,6 +81,25 @@
         val name = itemView.findViewById<TextView>(R.id.title)
         val count = itemView.findViewById<TextView>(R.id.count)
         val flag = itemView.findViewById<ImageView>(R.id.flag)
+
+        // The manager that loaded the current flag, or null if there is none. Clearing through it
+        // avoids Glide.with, which throws once the activity is destroyed.
+        private var flagRequests: RequestManager? = null
+
+        fun showFlag(country: Country) {
+            val requests = Glide.with(flag)
+            flagRequests = requests
+            // A new CountryFlagLoader is created for each bind to build the flag URL.
+            requests.load(ImageSourceThird(CountryFlagLoader().getFlagUrl(country), country.isoCode)).into(flag)
+        }
+
+        /**
+         * Cancels a flag load in progress and removes a flag that is already displayed.
+         */
+        fun clearFlag() {
+            flagRequests?.clear(flag)
+            flagRequests = null
+        }
     }
 
     interface OnCountryClickListener {
